The Brinewing model ignores everything its render state tells it. The walk, age and look values are read when the model is posed, but nothing comes of them, so the tail stays rigid unless something outside the model moves it.

The tail should sway gently at idle, sway more widely the faster the creature walks, and lean a little with the look yaw and pitch, up to a sensible limit. Any pose another animation gives the tail must survive underneath this, and posing the model repeatedly must not build up rotation. All other parts stay as they are.

setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into five locals and then ends. Every input a simple procedural motion needs is already there under a readable name, and none of it reaches a ModelPart. That is the whole cause of the stiffness: nothing is computed wrongly, the method just stops before posing anything. The tail is the natural part to start with, because tail is already an empty pivot at (0, -3.1, 4.2) whose three children hold the cubes.

The obvious move is to write to tail.yRot and tail.xRot directly, and I don't want that. The renderer uses a subclass, AnimatedModel, whose own setupAnim calls super.setupAnim(state), and that subclass probably plays keyframed animations. If it poses tail before calling up, a plain assignment here wipes that pose. If I add to the angle instead, the result depends on somebody resetting the part every frame; without that reset the tail winds up a little further on each call.

Calling the superclass setupAnim or resetting the pose myself has the same trouble from the other side. The present override does neither, and a reset here could throw away whatever a subclass has just applied. So I want a rotation that belongs to this method alone and composes with whatever tail is doing.

An extra pivot gives me that. I put an empty part called tail_sway between tail and its three cube parts, with PartPose.ZERO, and setupAnim assigns its angles outright. Assignment makes the call repeatable, and since the model instance is probably shared between creatures of this type, one creature's tail angle cannot leak into the next one drawn. The keyframed pose on tail and the sway on its child multiply together in the usual part hierarchy. The one order that loses the sway is a subclass resetting all parts after calling super; that does no harm, but it still has to be checked in the renderer.

The geometry does not shift. tail_r1, tail_r2 and tail_r3 each undo the pivot with an offset of (0, 3.1, -4.2), and a parent with zero offset and zero rotation between them and tail changes nothing in that sum. They keep their boxes, texture origins and x rotations, so with tail_sway at rest the tail sits exactly where it does now. Because the new part shares its origin with tail, the sway also turns about the point the tail was already built around.

The constructor has to look the new part up under tail, by the same name createBodyLayer gives it. SeModModels registers the layer with ModelBrinewing::createBodyLayer, so the baked root should carry the part. The existing public fields and child names keep their meaning, and tail remains directly under brinewing. Only code reaching for tail_r1 to tail_r3 straight from tail would notice the extra level, and I expect none does.

Yaw is the sum of three terms. The idle term is a sine of age at 0.1 radians per tick with a peak of 0.06. The walk term is a cosine of the walk position at 0.6662, with a peak of 0.3 scaled by the walk speed, so it fades out as the creature stops. The look term takes a quarter of the look yaw, converted from degrees to radians, after clamping it to 60 degrees either way. Pitch gets only the look term, since sway belongs in the horizontal plane.

On sign, I keep the look angles as they come. The tail extends towards positive z while unterkiefer sits at z -6.2, so turning the tail by a positive share of the yaw swings it to the side opposite the jaw, and looking down lifts it. That reads as a counterbalance, and a quarter share keeps it subtle.

Take a standing creature with age 0, walk speed 0, yaw 40 and pitch -20. Today its tail holds the built pose. With the new motion tail_sway.yRot becomes about 0.1745 radians, which is 10 degrees, and xRot about -0.0873. Now take yaw 90 with walk position 0, walk speed 1 and age 0: the yaw is clamped to 60 and contributes about 0.2618, the walk term gives 0.3, and the total is about 0.5618. With every input at zero, both angles are zero and the tail looks as it does now.

A test should bake the layer, construct the model and pin those cases. It should also call setupAnim twice with the same state and expect identical angles, and set tail.yRot beforehand and expect it untouched afterwards. The comments that say nothing is posed, or that describe the cube parts as direct children of tail, need to follow the new structure, including the remark by the jaw that compares its offsets with those of tail.

@@ -3,8 +3,9 @@
  * builds a tree under one root part named brinewing, with belly, tail, unterkiefer, oberkiefer and
  * two flaps that each carry a nested extend part, plus children ending in _r that only hold a
  * rotated cube. The constructor looks the same names up in the baked root, so a name changed in
- * one place must change in the other. setupAnim reads the render state but poses nothing, so every
- * part keeps its defined pose.
+ * one place must change in the other. setupAnim turns only tail_sway, an empty pivot between tail
+ * and the tail cubes, using the walk, age and look values of the render state; it leaves every
+ * other part in the pose it already has.
  */
 package net.mcreator.se.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelBrinewing extends EntityModel<LivingEntityRenderState> {
 
@@ -27,9 +29,20 @@
 	 * from createBodyLayer can be registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "model_brinewing"), "main");
+	// Idle sway of the tail: peak yaw in radians, and radians of phase per tick of age.
+	private static final float TAIL_IDLE_ANGLE = 0.06F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	// Walking sway: peak yaw in radians at walk speed 1, and radians of phase per unit of walk
+	// position.
+	private static final float TAIL_WALK_ANGLE = 0.3F;
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	// Look angles are limited to this many degrees either way, then this share of them is used.
+	private static final float TAIL_LOOK_LIMIT = 60.0F;
+	private static final float TAIL_LOOK_SHARE = 0.25F;
 	public final ModelPart brinewing;
 	public final ModelPart belly;
 	public final ModelPart tail;
+	public final ModelPart tail_sway;
 	public final ModelPart unterkiefer;
 	public final ModelPart oberkiefer;
 	public final ModelPart left_flap;
@@ -42,6 +55,7 @@
 		this.brinewing = root.getChild("brinewing");
 		this.belly = this.brinewing.getChild("belly");
 		this.tail = this.brinewing.getChild("tail");
+		this.tail_sway = this.tail.getChild("tail_sway");
 		this.unterkiefer = this.brinewing.getChild("unterkiefer");
 		this.oberkiefer = this.brinewing.getChild("oberkiefer");
 		this.left_flap = this.brinewing.getChild("left_flap");
@@ -91,21 +105,25 @@
 		// coordinates are in the root's frame while it rotates 0.48 radians about x.
 		belly.addOrReplaceChild("brinewing_r8", CubeListBuilder.create().texOffs(62, 33).addBox(-2.0F, -2.3F, 1.8F, 4.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 2.2167F, -0.2789F, 0.48F, 0.0F, 0.0F));
 
-		// tail holds no cubes; it is a pivot at (0, -3.1, 4.2), and its three children undo that
-		// with (0, 3.1, -4.2), so only their x rotations differ, e.g. 1.0472 radians, about 60
-		// degrees, for tail_r1.
+		// tail holds no cubes; it is a pivot at (0, -3.1, 4.2).
 		PartDefinition tail = brinewing.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, -3.1F, 4.2F));
 
-		tail.addOrReplaceChild("tail_r1", CubeListBuilder.create().texOffs(64, 0).addBox(-1.0F, 4.3F, 4.3F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 3.1F, -4.2F, 1.0472F, 0.0F, 0.0F));
+		// tail_sway has no offset or rotation of its own, so setupAnim can turn it about the same
+		// point without touching the pose of tail. Its three children undo the tail pivot with
+		// (0, 3.1, -4.2), so only their x rotations differ, e.g. 1.0472 radians, about 60 degrees,
+		// for tail_r1.
+		PartDefinition tail_sway = tail.addOrReplaceChild("tail_sway", CubeListBuilder.create(), PartPose.ZERO);
 
-		tail.addOrReplaceChild("tail_r2", CubeListBuilder.create().texOffs(20, 66).addBox(-1.0F, -4.6F, 5.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 3.1F, -4.2F, -0.0873F, 0.0F, 0.0F));
+		tail_sway.addOrReplaceChild("tail_r1", CubeListBuilder.create().texOffs(64, 0).addBox(-1.0F, 4.3F, 4.3F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 3.1F, -4.2F, 1.0472F, 0.0F, 0.0F));
 
-		tail.addOrReplaceChild("tail_r3", CubeListBuilder.create().texOffs(60, 50).addBox(-1.5F, -5.6F, 3.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 3.1F, -4.2F, -0.3054F, 0.0F, 0.0F));
+		tail_sway.addOrReplaceChild("tail_r2", CubeListBuilder.create().texOffs(20, 66).addBox(-1.0F, -4.6F, 5.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 3.1F, -4.2F, -0.0873F, 0.0F, 0.0F));
+
+		tail_sway.addOrReplaceChild("tail_r3", CubeListBuilder.create().texOffs(60, 50).addBox(-1.5F, -5.6F, 3.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 3.1F, -4.2F, -0.3054F, 0.0F, 0.0F));
 
 		PartDefinition unterkiefer = brinewing.addOrReplaceChild("unterkiefer", CubeListBuilder.create().texOffs(64, 28).addBox(-1.0F, -0.4F, -2.7F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(22, 23).addBox(-1.0F, -0.6F, -11.5F, 2.0F, 1.0F, 9.0F, new CubeDeformation(-0.2F)), PartPose.offset(0.0F, -1.1F, -6.2F));
 
-		// Unlike belly and tail, the jaw children's pivot offsets do not cancel the parent's, so
+		// Unlike the cube offsets under belly and tail, the jaw children's do not cancel the pivot, so
 		// their cubes sit in a shifted frame; r2 and r3 are a yaw pair of ±0.4363.
 		unterkiefer.addOrReplaceChild("unterkiefer_r1", CubeListBuilder.create().texOffs(10, 63).addBox(-1.0F, -8.9F, -17.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 4.6F, 6.3F, 0.2182F, 0.0F, 0.0F));
 
@@ -157,8 +175,9 @@
 	}
 
 	/**
-	 * Copies walk, age and rotation values into locals and applies none of them, so no part moves
-	 * from the pose set in createBodyLayer.
+	 * Turns tail_sway from the render state: a small sway over age, a wider one that grows with walk
+	 * speed, and a share of the look angles. The angles are assigned rather than added, so repeated
+	 * calls do not build up, and tail itself is left to any animation that poses it.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState livingentity) {
@@ -167,5 +186,14 @@
 		float ageInTicks = livingentity.ageInTicks;
 		float netHeadYaw = livingentity.yRot;
 		float headPitch = livingentity.xRot;
+
+		float idleSway = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+		float walkSway = Mth.cos(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_ANGLE * limbSwingAmount;
+		// The look angles arrive in degrees, part rotations are in radians.
+		float lookYaw = Mth.clamp(netHeadYaw, -TAIL_LOOK_LIMIT, TAIL_LOOK_LIMIT) * Mth.DEG_TO_RAD * TAIL_LOOK_SHARE;
+		float lookPitch = Mth.clamp(headPitch, -TAIL_LOOK_LIMIT, TAIL_LOOK_LIMIT) * Mth.DEG_TO_RAD * TAIL_LOOK_SHARE;
+
+		this.tail_sway.yRot = idleSway + walkSway + lookYaw;
+		this.tail_sway.xRot = lookPitch;
 	}
 }
